When a college branding request ends in failure, the profile result handler only switches the loading indicator off. That goes for type 0 and for every type other than 1 and 2. A screen waiting for branding sees the spinner stop and has nothing to show or retry on, while profile requests do deliver their failure response.

Let whoever creates the handler ask for branding failures to reach the view model's failure state as well, after loading has ended. This must be opt-in: handlers created as they are today behave exactly as before, and types 1 and 2 are unaffected either way.

The gap sits in postFailureState. For type 0 it passes false to loading and returns, and the default branch does the same. The serviceResponse argument is never read on either path, so whatever the failure carried is dropped. Types 1 and 2 pass false to loading and then hand the response to failureState. The existing comment says this outright: failureState never sees the failures of type 0 and default. So it is known behaviour, but it leaves a branding screen with no way to tell a failed request from one that simply stopped loading.

The simplest answer would be to make type 0 and default forward the response unconditionally, as types 1 and 2 do. I don't want that. ProfileUpdateCallback builds handlers with type 3 and type 0, so both branches are in use, and whatever observes failureState on those view models was probably written knowing that branding failures never arrive there. An error message or a navigation step tied to profile failures could suddenly fire for a branding request. The behaviour has to be something a caller asks for.

Another route is to add more type numbers, for example one meaning postal branding with failures reported. That goes badly with a class that switches on type in many methods: a new number has to be handled in each of them or it falls into default. The type says which request is served, and whether failures are reported is a separate question. A boolean fixed at construction keeps the two apart and fits how the handler already takes its configuration.

So I add a third constructor argument, kept in a public final field like type and viewModel. The two-argument constructor stays with the same signature and delegates with false. ProfileViewModel creates its handlers with 1 and 2 and ProfileUpdateCallback with 3 and 0, all through two arguments, so those calls compile as they stand and get the same results. The comment on viewModel claims the handler keeps no state besides type; that stops being true, so it has to be corrected along with the class comment and the one above postFailureState.

For the branches themselves I prefer one small private method that both type 0 and default call. The two need the same two steps, ending loading and then forwarding if asked, and writing the condition twice invites one copy to drift. The order matters: loading gets false first and failureState gets the response second, which is what types 1 and 2 do. An observer of failureState can then rely on the same sequence whichever request failed.

Take a handler built with type 3 whose onFailure receives a response R. Under the present lines onFailure calls postFailureState, the default branch passes false to loading, and R goes nowhere. With the new lines and the two-argument constructor the flag is false, so the outcome is identical: loading gets false and failureState gets nothing. With the three-argument constructor and true, loading gets false and failureState then gets R.

Now take type 1 with the same R. Today loading gets false and failureState gets R. The flag isn't consulted in that branch, so passing true doesn't deliver R twice, and passing false doesn't suppress it. I considered letting false silence types 1 and 2 as well, which would make the flag look more uniform. But then the two-argument constructor would need a default that depends on the type, and a caller could switch off profile failures by accident. Naming the flag after branding failures and documenting that it has no effect on types 1 and 2 is clearer.

A null response needs no special treatment. The profile branches pass serviceResponse to failureState without checking it, and the branding path does the same when the flag is set. Adding a check only there would make the same failure behave differently by type. Without the flag a null response is still harmless for branding, because the argument isn't touched.

One consequence should be understood by anyone who opts in: failureState is a single channel, and the response arrives there without any mark of which request it belonged to. A view model that runs a profile request and a branding request side by side can't tell their failures apart from the handler alone. That already holds between types 1 and 2, so I accept it here, and it is another reason to leave the flag off by default. Whether a given screen's observers cope with this still has to be checked when a caller turns it on.

Tests should pin the default first: types 0 and 3 built with two arguments end loading and leave failureState alone. Then the same two types with true should deliver the very same response object to failureState, once, after loading has received false. Types 1 and 2 should be run with both flag values and forward exactly once each time. Type 3 deserves its own case beside type 0, because they reach the shared method through different branches.

@@ -4,7 +4,8 @@
  * for every type, and each success, failure or error path passes false to it again. On success,
  * type 1 sends an EmployeeProfile to personalDetails and type 2 a StudentInformation to
  * profileDetails. Type 0 and any other value send a CollegeBranding through postData. Errors reach
- * errorState for every type, while failures reach failureState only for types 1 and 2.
+ * errorState for every type. Failures always reach failureState for types 1 and 2; for the
+ * branding types they do so only when the handler was built with reportBrandingFailures set.
  */
 package app.viewmodel;
 
@@ -19,16 +20,33 @@
     // Selects which request of the view model this callback serves.
     public final int type;
     /**
-     * All callbacks write into this view model; the handler keeps no other state besides type.
+     * All callbacks write into this view model; besides it the handler keeps only type and
+     * reportBrandingFailures.
      */
     public final ProfileViewModel viewModel;
-
-    /**
-     * ProfileViewModel passes 1 from fetchProfile and 2 from fetchProfileByRegNo.
+    /**
+     * Whether a failed branding request (type 0 or any unknown type) also passes its response to
+     * failureState. Types 1 and 2 do that regardless of this value.
+     */
+    public final boolean reportBrandingFailures;
+
+    /**
+     * ProfileViewModel passes 1 from fetchProfile and 2 from fetchProfileByRegNo. Branding
+     * failures only end loading for a handler built this way.
      */
     public ProfileResultHandler(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    /**
+     * Pass true to have branding failures reach failureState after loading has ended. The value
+     * has no effect on types 1 and 2. Observers of failureState get the bare response, without
+     * any sign of which request it came from.
+     */
+    public ProfileResultHandler(ProfileViewModel profileViewModel, int i, boolean reportBrandingFailures) {
         this.type = i;
         this.viewModel = profileViewModel;
+        this.reportBrandingFailures = reportBrandingFailures;
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     @Override
     public void onFailure(ServiceResponse serviceResponse) {
-        // Same for every type; the split by type is inside postFailureState.
+        // Same for every type; the split by type, and the check of reportBrandingFailures for the
+        // branding types, come after postFailureState is entered.
         switch (this.type) {
             case 0:
                 postFailureState(serviceResponse);
@@ -163,13 +182,14 @@
     }
 
     /**
-     * Types 0 and default only end loading, so failureState never sees their failures. Types 1 and
-     * 2 also pass the response to failureState.
+     * Types 1 and 2 end loading and pass the response to failureState. Types 0 and default go
+     * through postBrandingFailure, which ends loading too but passes the response on only if
+     * reportBrandingFailures is set.
      */
     public final void postFailureState(ServiceResponse serviceResponse) {
         switch (this.type) {
             case 0:
-                this.viewModel.loading.i(Boolean.valueOf(false));
+                postBrandingFailure(serviceResponse);
                 return;
             case 1:
                 this.viewModel.loading.i(Boolean.valueOf(false));
@@ -180,8 +200,19 @@
                 this.viewModel.failureState.k(serviceResponse);
                 return;
             default:
-                this.viewModel.loading.i(Boolean.valueOf(false));
-                return;
+                postBrandingFailure(serviceResponse);
+                return;
+        }
+    }
+
+    /**
+     * Loading gets false first, as for types 1 and 2; the response is not null-checked. Without
+     * reportBrandingFailures the response is dropped.
+     */
+    private void postBrandingFailure(ServiceResponse serviceResponse) {
+        this.viewModel.loading.i(Boolean.valueOf(false));
+        if (this.reportBrandingFailures) {
+            this.viewModel.failureState.k(serviceResponse);
         }
     }
 }
